When withdrawal settings fail to load for a reason other than a block, the screen is told about it again and again. Every change to the amount, the card number or the sub-state sends another MinMaxError, so someone typing into the form gets the same error with each character. A failed load should be reported once, when its result arrives, and again only when a new result also fails. It may be reported without waiting for the currency or the other inputs. Blocked statuses, fallback limits, method selection and the emitted Data should stay as they are.

The trouble is in the lambda that builds DepositPayoutState.Data. It receives currencyCode, input, methods, state and payment, and it runs whenever any of them changes. Inside it, the branch for a failed settings result does more than compute values. For a withdrawal whose error is not one of the blocking ones, it also calls sideEffect.emit with MinMaxError. A one-shot event is therefore sent from code whose job is to be recomputed freely.

Take a withdrawal whose settings load fails with an ordinary error, and suppose each change is processed separately. The first build sends one MinMaxError. The user then types "5", "50" and "500", and each new input value reruns the lambda against the same stored failure. That makes four events for one failed load. Card digits do the same, and so does a change of sub-state, since state is also a parameter. With the new lines the same sequence sends one event, and the three later builds only produce Data.

The root cause is that methods carries the raw BaseResult as the first half of a pair. The lambda cannot tell a failure that has just arrived from one it handled a moment ago, because both look like methods.first being a BaseResult.Error. The place that does know is the settings flow itself, where each result passes through exactly once per collection. So I want to interpret the result there and send the event there.

I add getSettingsFlow, which maps each value of getPaymentSettingFlow(type) into a small private PaymentMethods value. A success carries its list. An error sets isFailed, and isBlocked is set when the error is DepositBlocked, BlockedLudomania or PayoutBlocked. If the error is not blocking and the type is WITHDRAWAL, MinMaxError is emitted before the value goes downstream. The event still comes ahead of the first Data built from that failure, which is the order the present lambda gives.

Another way would be to leave the emit where it is and remember the last reported result in a variable, comparing on each run. That needs mutable state which must be reset whenever the flow is rebuilt, and it leaves open whether two equal errors are one failure or two. Applying distinctUntilChanged to the methods flow would not help at all, because the repeats come from the other parameters and not from methods emitting again.

I also considered putting the event inside getPaymentMethodsFlow. That is better than the outer lambda but still wrong, because it combines the settings with selectedMethod and the last-used id, so picking another method would report the old failure once more. The event has to sit above that combine. With getSettingsFlow as its first source, a pick or a new last-used id only recomputes the selection.

Once the result is interpreted early, the rest of the pair has little reason to survive. getPaymentMethodsFlow takes the loaded value and returns a copy with selectedId filled in and isSelected marked on each setting. Marking used to happen in the outer lambda on every keystroke, although it depends only on the list and the resolved id. The comparison is the same, it.id against the resolved id, so the paymentMethods list comes out equal to today's for any given input.

The outer lambda then reads flags in place of casts. A result that has not failed keeps the existing split by type, and the deposit branch still looks for the setting whose id equals the resolved one. A blocked failure sets a PaymentStatus of type BLOCKED and uses defaultDepositSettings. Any other failure uses defaultDepositSettings and leaves the sub-state alone. These are the outcomes of the present branches, except that three identical blocking cases become one.

Order matters in that when. Not-failed comes first, then isBlocked, then the rest, so a success can never fall into the default settings. A success whose data is null still counts as a success: settings is null, isFailed is false, and Data gets an empty list. That is why I keep a separate isFailed flag and do not treat a null list as a failure. The error_unknown check also moves to isFailed, which matches testing for BaseResult.Error today.

As a second example, take a deposit with settings "a" and "b", nothing picked and a last-used id of "b". Today the pair holds the raw success and "b", and the lambda marks "b" and takes its limits. With the new lines the value holds the list already marked, with selectedId "b", and the lambda finds the same setting. A deposit that fails to load with an ordinary error sends no event now and sends none afterwards, because the emit is still limited to withdrawals.

There is one timing difference. The event now goes out as soon as the settings result arrives, whereas at present it waits until the other inputs have each delivered a first value. If sideEffect has no buffer, a screen that begins collecting events after it begins collecting data could miss the single report, where today a later keystroke would have repeated it. I expect the screen subscribes to both together, but that still has to be checked.

Repeats that carry meaning are kept. If the repository delivers another failing result, that is a new failure and is reported. If a retry rebuilds the flow, which is probably what it does, a fresh collection begins and a second failure is reported again. Emitting suspends the settings source until the event is taken, so that failure reaches Data only afterwards.

Nothing changes for the code that creates the interactor, since the constructor keeps its parameters and DepositPayoutInteractorFactory goes on calling it as before. PaymentMethods and getSettingsFlow are private. No new import is needed, because map is already used on flows in this class. I also extend the header comment to say that a failed withdrawal load is reported through sideEffect, because that is an event that does not come from a request.

A test should use a fake repository whose settings flow emits an ordinary error for WITHDRAWAL, collect both flows, call amountChanged with "5", "50" and "500", and expect exactly one MinMaxError while Data follows the amount. Emitting a second, distinct error should bring the count to two. Further cases should show that a blocking error gives BLOCKED and no event, that a failing deposit gives no event, and that picking a method after a failure adds none. A success case should pin the marked setting and selectedMethodId.

@@ -5,7 +5,8 @@
  * text, the chosen method id and the sub-state. The input methods write to them, and getDataFlow
  * rebuilds a DepositPayoutState.Data on every change. getPaymentLink and sendWithdraw take a Data
  * from that flow, call the repository, and report back through changeSubState or one-shot events
- * on sideEffect.
+ * on sideEffect. A failed load of the withdrawal settings is also reported on sideEffect, once per
+ * failed result and not once per rebuild.
  */
 package bet.domains.interactors.deposit
 
@@ -98,6 +99,18 @@
         val mastercardVisible: Boolean
     )
 
+    /**
+     * One settings result, already interpreted, with the method id resolved for it. settings is
+     * null when the load failed or returned no data, so isFailed tells the two apart. isBlocked is
+     * set only together with isFailed.
+     */
+    private data class PaymentMethods(
+        val settings: List<PaymentSetting>? = null,
+        val isFailed: Boolean = false,
+        val isBlocked: Boolean = false,
+        val selectedId: String? = null
+    )
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getDataFlow(): Flow<DepositPayoutState> {
         // Every locale, auth or retry emission resets the sub-state to InputAmount before the auth
@@ -145,31 +158,22 @@
                             ::Message
                         )
                     ) { currencyCode, input, methods, state, payment ->
-                        val minMaxAmount = when (methods.first) {
-                            is BaseResult.Success -> (methods.first as BaseResult.Success<List<PaymentSetting>?>).data
-                            is BaseResult.Error -> null
-                        }
+                        // This block runs again on every keystroke, so it only computes values.
+                        // Load failures are reported in getSettingsFlow.
+
                         // When non-null, this replaces the stored paymentState in the emitted
                         // Data. Otherwise the stored value is used.
                         var paymentSubState: PaymentSubState.PaymentStatus? = null
 
                         var paymentSetting: PaymentSetting? = null
-                        // Marks as selected only the setting whose id equals the id resolved by
-                        // getPaymentMethodsFlow.
-                        val settings = minMaxAmount?.map {
-                            it.copy(
-                                isSelected = it.id == methods.second
-                            )
-                        }
-                        when (methods.first) {
-                            is BaseResult.Success -> {
-                                val list =
-                                    (methods.first as BaseResult.Success<List<PaymentSetting>?>).data
+                        when {
+                            !methods.isFailed -> {
+                                val list = methods.settings
                                 when (type) {
                                     EPaymentType.DEPOSIT -> {
                                         // A deposit uses the resolved method, so paymentSetting is
                                         // null if no id matches.
-                                        paymentSetting = list?.firstOrNull { it.id == methods.second }
+                                        paymentSetting = list?.firstOrNull { it.id == methods.selectedId }
                                     }
 
                                     // A withdrawal always takes the first setting and checks its
@@ -206,50 +210,19 @@
                                 }
                             }
 
-                            is BaseResult.Error -> {
-
-                                // All three blocking errors lead to a BLOCKED status with default
-                                // deposit settings, so the min, max and suggester values still
-                                // come from a setting.
-                                when ((methods.first as BaseResult.Error).exception.errorProcess) {
-                                    is ErrorProcess.DepositBlocked -> {
-                                        paymentSubState = PaymentSubState.PaymentStatus(
-                                            type = PaymentSubStateType.BLOCKED
-                                        )
-                                        paymentSetting = PaymentSetting.defaultDepositSettings
-                                    }
-
-                                    ErrorProcess.BlockedLudomania -> {
-                                        paymentSubState = PaymentSubState.PaymentStatus(
-                                            type = PaymentSubStateType.BLOCKED
-                                        )
-                                        paymentSetting = PaymentSetting.defaultDepositSettings
-                                    }
-
-                                    ErrorProcess.PayoutBlocked -> {
-                                        paymentSubState = PaymentSubState.PaymentStatus(
-                                            type = PaymentSubStateType.BLOCKED
-                                        )
-                                        paymentSetting = PaymentSetting.defaultDepositSettings
-                                    }
-
-                                    else -> {
-                                        // Other errors keep the stored sub-state. A withdrawal
-                                        // also emits MinMaxError, which suspends this transform
-                                        // until collectors receive it.
-                                        when (type) {
-                                            EPaymentType.DEPOSIT -> {}
-                                            EPaymentType.WITHDRAWAL -> {
-                                                sideEffect.emit(
-                                                    DepositPayoutSideEffect.MinMaxError(
-                                                        type
-                                                    )
-                                                )
-                                            }
-                                        }
-                                        paymentSetting = PaymentSetting.defaultDepositSettings
-                                    }
-                                }
+                            // A blocking error leads to a BLOCKED status with default deposit
+                            // settings, so the min, max and suggester values still come from a
+                            // setting.
+                            methods.isBlocked -> {
+                                paymentSubState = PaymentSubState.PaymentStatus(
+                                    type = PaymentSubStateType.BLOCKED
+                                )
+                                paymentSetting = PaymentSetting.defaultDepositSettings
+                            }
+
+                            // Other errors keep the stored sub-state.
+                            else -> {
+                                paymentSetting = PaymentSetting.defaultDepositSettings
                             }
                         }
 
@@ -289,7 +262,7 @@
                         // supported. "4111" with visaVisible false passes the brand check, skips
                         // Luhn because it has four characters, and gives check card number.
                         val error = when {
-                            methods.first is BaseResult.Error -> R.string.error_unknown
+                            methods.isFailed -> R.string.error_unknown
                             input.second.length > 3 && !isMasterCardS1 && !isMasterCardS2 && !isVisa -> R.string.payout__card_not_supported
                             checkCard != null && !checkCard -> R.string.payout__check_card_number
                             isVisa && !payment.visaVisible -> R.string.payout__check_card_number
@@ -317,9 +290,9 @@
                             message = payment.messageState,
                             visaVisible = payment.visaVisible,
                             masterCardVisible = payment.mastercardVisible,
-                            paymentMethods = settings ?: emptyList(),
+                            paymentMethods = methods.settings ?: emptyList(),
                             cardErrorMessageId = error,
-                            selectedMethodId = methods.second
+                            selectedMethodId = methods.selectedId
                         )
 
                     }
@@ -489,17 +462,45 @@
     }
 
     /**
-     * Pairs the raw settings result with a resolved method id, and updates when the settings, the
-     * user's pick or the last-used id change.
+     * Interprets each settings result once, as it arrives from the repository. A withdrawal load
+     * that fails with a non-blocking error emits MinMaxError here, before the result is passed on.
+     * Input, sub-state and method changes do not reach this flow, so they cannot repeat the event.
+     */
+    private fun getSettingsFlow(type: EPaymentType): Flow<PaymentMethods> =
+        depositPayoutRepository.getPaymentSettingFlow(type).map { result ->
+            when (result) {
+                is BaseResult.Success -> PaymentMethods(settings = result.data)
+
+                is BaseResult.Error -> {
+                    val isBlocked = when (result.exception.errorProcess) {
+                        is ErrorProcess.DepositBlocked -> true
+                        ErrorProcess.BlockedLudomania -> true
+                        ErrorProcess.PayoutBlocked -> true
+                        else -> false
+                    }
+
+                    // Blocking errors are shown as a status on the screen, and a failed deposit
+                    // load sends no event.
+                    if (!isBlocked && type == EPaymentType.WITHDRAWAL) {
+                        sideEffect.emit(DepositPayoutSideEffect.MinMaxError(type))
+                    }
+
+                    PaymentMethods(isFailed = true, isBlocked = isBlocked)
+                }
+            }
+        }
+
+    /**
+     * Adds the resolved method id to the interpreted settings and marks the matching setting as
+     * selected. Updates when the settings, the user's pick or the last-used id change.
      */
     private fun getPaymentMethodsFlow(type: EPaymentType) = combine(
-        depositPayoutRepository
-            .getPaymentSettingFlow(type),
+        getSettingsFlow(type),
         selectedMethod,
         depositPayoutRepository.getLastUsedPaymentMethod()
 
-    ) { result, selected, lastId ->
-        val data = if (result is BaseResult.Success) result.data else null
+    ) { loaded, selected, lastId ->
+        val data = loaded.settings
 
         // The last-used id counts only if it is still in the current list. For example, lastId "7"
         // with no setting "7" gives null.
@@ -519,6 +520,14 @@
             }
         }
 
-        result to selectedMethod
+        // Only the setting whose id equals the resolved id is marked as selected.
+        loaded.copy(
+            settings = data?.map {
+                it.copy(
+                    isSelected = it.id == selectedMethod
+                )
+            },
+            selectedId = selectedMethod
+        )
     }
 }
